Opening the API key dialog always fills the field from the stored key. If someone has typed part of a new key and then brushes the area outside the dialog or uses the back gesture, that text is lost without warning and has to be entered again. API keys are long and awkward to type, so this is annoying. After such an accidental dismissal, the next click on the same settings entry should bring the typed text back. Pressing cancel should still discard it, and unfinished text must not reappear once the stored key has changed.

The input is filled from one source only. If `currentKey` is not blank, it goes into `inputLayout.editText`, and otherwise the field stays empty. The dialog gets a show listener and is then shown, but nothing here looks at the field when the dialog goes away. Whatever the user has typed lives only in that inflated view, so it is gone as soon as the dialog closes, whichever way it closes.

Android already separates the cases I care about. The back gesture and a tap outside cancel a dialog, which triggers its cancel listener, while a standard dialog button only dismisses it. A cancel listener therefore catches the accidental exits and leaves the deliberate ones alone. A dismiss listener would run for every exit, and I would then have to work out which button was pressed. Making the dialog non-cancelable would also protect the text, but it would take away a normal way to leave the dialog.

The text has to outlive one dialog, and the click listener object is the natural holder. `SettingsFragment2` creates one `ApiKeyClickListener` and sets it on the key container, so the same instance handles each click while that view exists. I don't want to put unfinished text into the view model, because the value there stands for the stored key and other code probably observes it. The cost is that the text does not survive the settings view being recreated, which is acceptable for recovering from a slip.

Together with the text I keep the stored key that the dialog was opened with. On the next click the text is offered only if the stored key is still the same. This covers a key that was changed by other means in the meantime. It also covers a save path that happens to close the dialog with `cancel()`: the listener would then keep the newly saved text against the old key, and the next click would drop it because the stored key has moved on. I have not confirmed how `SliderDialogShowListener` closes the dialog, but the comparison makes both ways safe once the new key is stored.

Take a stored key of `abc` and a user who types `xyz-12` over it and taps outside. Under the present lines the next click calls `setText` with `abc`, and `xyz-12` is lost. Under the new lines the cancel listener keeps `xyz-12` with `abc`, so the next click finds the stored key unchanged and puts `xyz-12` in the field. If the stored key has become `def` by then, the kept text is ignored and the field shows `def`.

Some text is not worth keeping. If the field is blank, or still equals the stored key, `keepUnsavedInput` stores nothing, so a user who empties the field and taps outside sees the stored key again, as today. `takeUnsavedInput` clears the kept text as it hands it over. If the user reopens the dialog and then presses cancel, nothing is left for a third click, whereas another tap outside keeps the restored text again.

`dialogOwner` should continue to work from the stored key, because unfinished text is not a key the user has chosen. Only the value used to fill the field changes, and it still goes through the `isNotBlank` check. The one thing to verify is that `SliderDialogShowListener` does not set its own cancel listener on the dialog, since a dialog holds only one and the later one would win. That is unlikely, but worth a look.

A test should open the dialog, change the text, call `cancel()` on the dialog and click again, expecting the typed text. The same sequence with the cancel button should give the stored key, and so should one in which the view model's value changes between the two clicks. A last case should blank the field before cancelling and expect the stored key to return.

@@ -5,6 +5,10 @@
  * an ApiKeyInputHandler for the fragment, goes to the label's click listener and to
  * SliderDialogShowListener. That listener also receives the dialog and the label binding once the
  * dialog is shown.
+ *
+ * Text typed into a dialog that is closed by the back gesture or a tap outside it is kept and
+ * offered again on the next click, unless the stored key has changed. The cancel button discards
+ * the text.
  */
 package app.ui.settings
 
@@ -22,6 +26,12 @@
 import ink.trantor.coneplayer.R
 
 class ApiKeyClickListener(private val fragment: SettingsFragment2) : View.OnClickListener {
+    // The typed text, with the stored key at the time its dialog was opened.
+    private class UnsavedInput(val text: String, val storedKey: String)
+
+    // Null when the last dialog left nothing to offer again.
+    private var unsavedInput: UnsavedInput? = null
+
     override fun onClick(view: View) {
         val context = fragment.requireContext()
         // A null LiveData value is treated as no key.
@@ -46,9 +56,12 @@
         // ClassCastException.
         val labelBindingHelper = TextInputLabelBinding(inflatedLayout as ConstraintLayout, titleView, inputLayout)
 
+        // Text left behind by an accidental dismissal takes precedence over the stored key.
+        val initialText = takeUnsavedInput(currentKey) ?: currentKey
+
         // A blank key leaves the input empty rather than filling it with whitespace.
-        if (currentKey.isNotBlank()) {
-            inputLayout.editText?.setText(currentKey)
+        if (initialText.isNotBlank()) {
+            inputLayout.editText?.setText(initialText)
         }
 
         titleView.setOnClickListener(OpenApiKeysListener(dialogOwner))
@@ -71,6 +84,25 @@
                 labelBindingHelper
             )
         )
+        // The back gesture and a tap outside cancel the dialog; its cancel button only dismisses it
+        // and does not reach this listener.
+        dialog.setOnCancelListener {
+            keepUnsavedInput(inputLayout.editText?.text?.toString().orEmpty(), currentKey)
+        }
         dialog.show()
     }
+
+    // Blank text and text equal to the stored key are not worth offering again.
+    private fun keepUnsavedInput(text: String, storedKey: String) {
+        if (text.isNotBlank() && text != storedKey) {
+            unsavedInput = UnsavedInput(text, storedKey)
+        }
+    }
+
+    // Hands the kept text over once, and only if the stored key is still the same.
+    private fun takeUnsavedInput(storedKey: String): String? {
+        val kept = unsavedInput
+        unsavedInput = null
+        return kept?.takeIf { it.storedKey == storedKey }?.text
+    }
 }
